PermissionBinding.bind reports a missing card child by its ID, but a child or root of the wrong type only fails with the platform's generic cast error, which names no ID. The root type is also checked only after four lookups. A root that is not a ViewGroup is therefore reported as a missing accessibility_icon. A wrong-typed ConstraintLayout child gets a message that never names the view.

Bind should check the root first. A wrong root or wrong-typed child should then fail with a message naming the expected type and, for a child, its ID. Missing views keep today's message.

Today bind runs a nested chain of five lookups through ViewBindings.findChildViewById. Each result is cast straight to its expected widget type. The local i tracks the ID being searched, so a null result can end in a NullPointerException naming that resource. The root itself is cast to ConstraintLayout in the middle of the chain, after arrow_icon is found and before btn_give_permission is looked up. A caller such as the recorder settings binding passes an arbitrary element of a bindings array as a View. The quality of these errors is all that tells anyone which layout and which view went wrong.

Three cases come out worse than they should. The first is a root that is not a ViewGroup. Here findChildViewById returns null for every ID, so the first lookup fails. The caller sees "Missing required view with ID: " followed by the resource name of accessibility_icon. That points at a child when the real fault is the root. The second is a root that is some other ViewGroup, for example a FrameLayout, that does hold all the card's children. Four lookups succeed, and then the cast of view throws a bare ClassCastException along the lines of "FrameLayout cannot be cast to ConstraintLayout". That case is at least accurate, but it arrives late and only because the lookups happened to pass. The third is a child whose ID matches but whose type does not, say a TextView under arrow_icon. The unchecked cast throws a ClassCastException whose message names two classes and no ID. The i bookkeeping that exists to name the view is never consulted.

I want the type of the root settled before any child is searched. A wrong root is then reported as a wrong root, whatever children it does or does not contain. I want every child to be checked for both presence and type, with either failure naming the resource. The missing-view path should keep its NullPointerException and its exact "Missing required view with ID: " text, because that is what bind throws today for an absent child. The wrong-type path should stay a ClassCastException, which is the exception type it produces today. Code that catches either type keeps working, and only the messages become useful.

The code itself suggests a simpler option: keep the nested chain and wrap each cast in an instanceof test that also sets i. That would repeat the same three-part check five times in a structure that is already five levels deep. I prefer a small private generic helper that takes the root, the ID and the expected class. It returns the typed child or throws the appropriate exception, building the message from getResourceName of that ID. bind then becomes a flat sequence. The root check comes first. Five helper calls follow, in the old order of accessibility_icon, accessibility_subtitle, accessibility_title, arrow_icon and btn_give_permission. The same constructor call ends it, with container passed twice. The local i and the trailing throw disappear because the helper owns the message. The helper uses Class.isInstance and Class.cast, which need no new import. findChildViewById is called exactly as before.

Some things must stay exactly as they are. When the layout is correct, every lookup succeeds. The constructed binding gets the same views in the same slots: title from accessibility_title, subtitle from accessibility_subtitle, and container as both container and layoutContainer. So the recorder settings code and anything reading btnAccessibilityPermission see no difference. The lookup order matters only for which missing ID is named first, and it is unchanged. The two other constructors are untouched.

There are two example inputs. Take a plain View with no children. The current lines end in NullPointerException: "Missing required view with ID: " plus the resource name of accessibility_icon. The new lines end at once in ClassCastException: "Root view is a android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout whose arrow_icon is a TextView. Today that gives a ClassCastException naming TextView and ImageView only. Afterwards it gives "View with ID " plus the resource name of arrow_icon, then " is a android.widget.TextView, expected android.widget.ImageView".

One behavioural difference needs stating plainly. A non-ViewGroup root used to produce a NullPointerException and now produces a ClassCastException. The same holds for any non-ConstraintLayout root that is also missing one of the first four children. A caller would notice that, and it belongs in the task. A wrong root that holds every child still gets a ClassCastException, as before, just earlier and with a clearer message.

Subclasses still pass. An AppCompatImageView under accessibility_icon satisfies ImageView.class.isInstance. A button class derived from AppCompatTextView under btn_give_permission also passes, just as the old casts allowed.

The comments need mending. The class header says bind stops at the first child missing. It should also say that bind checks the root first and stops on a child of the wrong type. The inline comment about the cast throwing ClassCastException mid-chain no longer applies and gives way to one describing the up-front check. The comment on i goes with i.

A test should pin down four things. A correctly shaped ConstraintLayout binds with the same field assignments as today. Removing each child in turn yields the unchanged "Missing required view with ID: " message for that ID. Swapping a child's type yields a ClassCastException naming that ID. A non-ConstraintLayout root fails on the root before any child is named.

@@ -3,8 +3,9 @@
  * one layout's views and stores them in container, icon, title, subtitle, arrowIcon,
  * layoutContainer and permissionButton, so a field's real widget type depends on which constructor
  * ran. Only the second constructor also fills the typed upload fields. bind serves the first
- * layout, a permission card: it looks up the card's children by ID in a fixed order and stops at
- * the first one missing.
+ * layout, a permission card: it first checks that the view is the card's ConstraintLayout, then
+ * looks up the card's children by ID in a fixed order and stops at the first one that is missing
+ * or of the wrong type, naming its ID.
  */
 package app.ui.binding;
 
@@ -61,6 +62,21 @@
         return container;
     }
 
+    /**
+     * Finds the child with the given ID under root and returns it as type. A missing child ends in
+     * NullPointerException and a child of another type in ClassCastException, both naming the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public PermissionBinding(ConstraintLayout viewGroup, ImageView view, TextView view2, TextView view3, ImageView view4, ConstraintLayout view5, AppCompatTextView view6) {
         this.container = viewGroup;
         this.icon = view;
@@ -78,37 +94,21 @@
     }
 
     public static PermissionBinding bind(View view) {
-        // i always holds the ID currently being searched, so the exception below can name the view
-        // that was not found.
-        int i = R.id.accessibility_icon;
-        ImageView accessibilityIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.accessibility_icon);
-        if (accessibilityIcon != null) {
-            i = R.id.accessibility_subtitle;
-            TextView accessibilitySubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.accessibility_subtitle);
-            if (accessibilitySubtitle != null) {
-                i = R.id.accessibility_title;
-                TextView accessibilityTitle = (TextView) ViewBindings.findChildViewById(view, R.id.accessibility_title);
-                if (accessibilityTitle != null) {
-                    i = R.id.arrow_icon;
-                    ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_icon);
-                    if (arrowIcon != null) {
-                        // The view passed in must itself be the card's ConstraintLayout; any other
-                        // type fails this cast with ClassCastException.
-                        ConstraintLayout container = (ConstraintLayout) view;
-                        i = R.id.btn_give_permission;
-                        AppCompatTextView permissionButton = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_give_permission);
-                        if (permissionButton != null) {
-                            // The root is passed twice, so container and layoutContainer point at
-                            // the same view here.
-                            return new PermissionBinding(container, accessibilityIcon, accessibilityTitle, accessibilitySubtitle, arrowIcon, container, permissionButton);
-                        }
-                    }
-                }
-            }
+        // The view passed in must itself be the card's ConstraintLayout. It is checked before any
+        // lookup, so a wrong root is reported as such instead of as a missing or misplaced child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; i then holds that lookup's ID, for example
-        // arrow_icon if the first three views were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout container = (ConstraintLayout) view;
+        // Children are looked up in a fixed order; the first one missing or of the wrong type ends
+        // the bind with an exception naming its ID.
+        ImageView accessibilityIcon = requireChild(view, R.id.accessibility_icon, ImageView.class);
+        TextView accessibilitySubtitle = requireChild(view, R.id.accessibility_subtitle, TextView.class);
+        TextView accessibilityTitle = requireChild(view, R.id.accessibility_title, TextView.class);
+        ImageView arrowIcon = requireChild(view, R.id.arrow_icon, ImageView.class);
+        AppCompatTextView permissionButton = requireChild(view, R.id.btn_give_permission, AppCompatTextView.class);
+        // The root is passed twice, so container and layoutContainer point at the same view here.
+        return new PermissionBinding(container, accessibilityIcon, accessibilityTitle, accessibilitySubtitle, arrowIcon, container, permissionButton);
     }
 
     /**
